The batch edit for excluded songs (the branch for any variant other than 0 or 1) rebuilds the library's whole metadata map once for every excluded song. Each song copies every stored entry into a new map, so the cost grows with library size times selection size. It also means this long branch is hard to read inside the shared switch.

The batch should produce the same records in the same order while copying the stored map at most once. The new map given to the library should always be a plain, insertion-ordered map. The branch should also be easier to follow and test.

The default branch of invoke casts its four untyped arguments to two strings, a double and a list. It then walks the library's excluded ids. For each id it looks up a stored CacheRecord, or builds a blank one with a generated id, empty text, zero tempo, no tags and the current time. It derives an edited record with CacheRecord.copy, where an empty string, a non-positive tempo or an empty tag list keeps the stored value. Then it replaces the local metadata map wholesale. If the map is empty it becomes a singleton map. Otherwise the whole map is copied into a new LinkedHashMap and the one record is put into the copy. After the loop the library takes the map, restarts its refresh job, clears the excluded list and turns the favorites flag off.

The cost is the problem. Every iteration after the first copies the full map. The map holds every stored record plus the excluded ids added so far. Take a library with 2000 stored records and 300 excluded songs. That is 300 full copies of at least 2000 entries each, so at least 600,000 entry copies and 300 throwaway maps, just to change 300 values. Only the last map survives. The intermediate maps are never seen by anyone, because the library only receives the map after the loop.

The comment above the map handling explains the intent: the library's map must never be mutated, and insertion order must be kept. That goal is fine. It only needs one copy per batch, not one per entry. Once the loop holds its own private LinkedHashMap, putting into it cannot touch the library's map. Nothing else can observe the map before setMetadata is called.

I want to move the whole batch edit out of the switch into a private static method. Its typed parameters would be the library, title, subtitle, tempo and tags. Two small helpers go with it: one builds the blank record, and one applies the keep-or-replace rules to a stored record. The default case keeps its casts and the getClass() null checks, so a wrong or null argument still fails at the same point as today. It then calls the method and returns Unit.INSTANCE as before.

The obvious alternative is a smaller fix inside the case: hoist a single LinkedHashMap above the loop. That fixes the cost but leaves a forty-line body buried in a switch next to two unrelated callbacks. A test of the metadata rules would then have to go through a four-argument untyped invoke. Pulling the work into typed methods lets a test drive it directly and keeps the switch readable. The rules for fresh and edited records each get a name, instead of living as two long constructor and copy calls inline.

The new method starts from the library's excluded list and metadata map, as today. If the list is not empty, it copies the map once into a LinkedHashMap. It runs the same per-id lookup, blank-record fallback and edit against that copy, then uses the copy as the result. If the list is empty, the stored map is passed to setMetadata unchanged, exactly as today, because the current loop never reassigns metadata in that case. The four trailing calls stay in the same order and run unconditionally, so an empty batch still restarts the refresh job and clears the flags.

Order is the first edge case to check. Today, an id already in the map keeps its position when the copy is made, and put on an existing key in a LinkedHashMap does not move it. A new id is appended after every earlier one. With one copy up front and repeated puts, existing ids stay where they were and new ids are appended in loop order. So for stored {x, y} and excluded [y, z] the result is {x, y', z} both before and after.

Duplicate ids are the second case. Today the lookup reads from the reassigned metadata variable, which already holds the result of the previous iteration. So with excluded [a, a] and a missing, the first pass creates a blank record and stores the edited one. The second pass finds that record instead of generating another id. The new loop must keep this, so it reads from the working copy and not from the library's original map. Applying the same edit twice then gives the same values, and only one generated id is used, as now.

The third case is the map type, and it is the only difference a caller could notice. Today, an empty stored map with exactly one excluded id ends with Collections.singletonMap, which is unmodifiable. Two or more ids, or a non-empty stored map, end with a LinkedHashMap. After the change, every non-empty batch hands the library a LinkedHashMap. Take stored {} with excluded [a]: today the library receives an unmodifiable singleton {a}; afterwards it receives a LinkedHashMap {a}. The contents are equal under equals, and the library probably treats the map as a value it replaces rather than mutates. I will still state the change in the task, since something holding the map could in principle have relied on writes failing. For stored {} with excluded [a, b] the outcome is already a LinkedHashMap {a, b} today and stays so.

The edit rules must carry over character for character. The first string replaces artist only when non-empty, and the second replaces style the same way. The double replaces difficulty only when strictly greater than zero, and the list replaces tags only when non-empty. The copy call keeps its null second argument, the 0, the trailing null and the 451, because I do not want to reinterpret what those mean. The blank record keeps its nine constructor arguments in the same order, including SongDataStore.generateId() and a fresh System.currentTimeMillis() per missing id, so timestamps are taken at the same moments as before.

The header comment at the top of the file describes this branch. It should also say that the library's map is copied once for the whole batch. The other sentences there stay true. The two comments inside the old body move with the code into the new method. Their wording needs adjusting: the map is now copied once into a private ordered map rather than replaced per entry, and with nothing excluded the stored map is handed back as is.

The typeface branch and the selection branch are untouched. The variant field, its documentation and the dispatch for 0 and 1 stay as they are. Any other variant still reaches the metadata update through the same casts. One caller builds the lambda with state as its variant and 3 as its receiver, and whichever branch that variant selects is dispatched the same way as before.

A test should pin down several things. Stored records keep their positions and new ids are appended in excluded order. An id listed twice yields one record, not two generated ids. Empty strings, a zero or negative tempo and an empty tag list leave the stored artist, style, difficulty and tags alone. An empty excluded list passes the same map instance to setMetadata and still clears the excluded state and the favorites flag. It is also worth asserting that the library's original map object is unchanged after a batch, since that is the promise the old per-entry copying was protecting.

@@ -2,9 +2,9 @@
  * Holds three four-argument callbacks chosen by variant, each using receiver as its owning object.
  * Variant 0 resolves a Typeface through a cache's font loader, and variant 1 moves a text
  * selection to a pointer position clamped inside a layout. Any other variant applies edited title,
- * subtitle, tempo and tags to every excluded song entry, then resets the library's transient
- * state. The arguments arrive untyped and are cast per variant, so callers must pass the types
- * that variant expects.
+ * subtitle, tempo and tags to every excluded song entry, copying the library's metadata map once
+ * for the whole batch, then resets the library's transient state. The arguments arrive untyped
+ * and are cast per variant, so callers must pass the types that variant expects.
  */
 package unnamed;
 
@@ -121,39 +121,55 @@
                 str2.getClass();
                 str3.getClass();
                 list.getClass();
-                // Each excluded id gets its stored record, or a fresh one with a generated id,
-                // empty text, zero tempo, no tags and the current time.
-                List<String> excluded = songLibrary.getExcluded();
-                Map<String, CacheRecord> metadata = songLibrary.getMetadata();
-                for (String str4 : excluded) {
-                    CacheRecord cacheRecord = metadata.get(str4);
-                    if (cacheRecord == null) {
-                        cacheRecord = new CacheRecord(SongDataStore.generateId(), str4, "", "", 0.0d, EmptyList.INSTANCE, System.currentTimeMillis(), 0, "");
-                    }
-                    // Empty or non-positive inputs keep the stored values
-                    CacheRecord cacheRecordA = CacheRecord.copy(cacheRecord, null, str2.length() > 0 ? str2 : cacheRecord.artist,
-                            str3.length() > 0 ? str3 : cacheRecord.style, dDoubleValue > 0.0d ? dDoubleValue : cacheRecord.difficulty,
-                            !list.isEmpty() ? list : cacheRecord.tags, 0, null, 451);
-                    // The map is replaced, never mutated: the first entry into an empty map makes
-                    // a singleton map, and later entries copy into a new LinkedHashMap. The
-                    // singleton is therefore never written to, and insertion order is kept.
-                    if (metadata.isEmpty()) {
-                        metadata = Collections.singletonMap(str4, cacheRecordA);
-                        metadata.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(metadata);
-                        linkedHashMap.put(str4, cacheRecordA);
-                        metadata = linkedHashMap;
-                    }
-                }
-                // Only after every record is updated does the library take the new map, restart
-                // its refresh job, clear the excluded list and turn the favorites flag off.
-                songLibrary.setMetadata(metadata);
-                songLibrary.restartRefreshJob();
-                songLibrary.excludedState.setValue(EmptyList.INSTANCE);
-                songLibrary.hasFavoritesFlag.setValue(Boolean.FALSE);
+                applyMetadataEdit(songLibrary, str2, str3, dDoubleValue, list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies one batch of edits to every excluded song of the library, then resets its transient
+     * state. Each excluded id gets its stored record, or a blank one when none is stored.
+     */
+    private static void applyMetadataEdit(SongLibrary songLibrary, String title, String subtitle, double tempo, List tags) {
+        List<String> excluded = songLibrary.getExcluded();
+        Map<String, CacheRecord> metadata = songLibrary.getMetadata();
+        // The library's map is never mutated: it is copied once into a private insertion-ordered
+        // map that collects every edited record. Stored ids keep their position and new ids are
+        // appended in the order they are met. With nothing excluded the stored map is kept.
+        if (!excluded.isEmpty()) {
+            LinkedHashMap<String, CacheRecord> edited = new LinkedHashMap<>(metadata);
+            for (String id : excluded) {
+                // Reads the working map, so an id listed twice is edited on top of its first
+                // result instead of getting a second blank record.
+                CacheRecord stored = edited.get(id);
+                if (stored == null) {
+                    stored = blankRecord(id);
+                }
+                edited.put(id, editRecord(stored, title, subtitle, tempo, tags));
+            }
+            metadata = edited;
+        }
+        // Only after every record is updated does the library take the new map, restart its
+        // refresh job, clear the excluded list and turn the favorites flag off.
+        songLibrary.setMetadata(metadata);
+        songLibrary.restartRefreshJob();
+        songLibrary.excludedState.setValue(EmptyList.INSTANCE);
+        songLibrary.hasFavoritesFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * A record for an id with no stored metadata: a generated id, empty text, zero tempo, no tags
+     * and the current time.
+     */
+    private static CacheRecord blankRecord(String id) {
+        return new CacheRecord(SongDataStore.generateId(), id, "", "", 0.0d, EmptyList.INSTANCE, System.currentTimeMillis(), 0, "");
+    }
+
+    private static CacheRecord editRecord(CacheRecord record, String title, String subtitle, double tempo, List tags) {
+        // Empty or non-positive inputs keep the stored values
+        return CacheRecord.copy(record, null, title.length() > 0 ? title : record.artist,
+                subtitle.length() > 0 ? subtitle : record.style, tempo > 0.0d ? tempo : record.difficulty,
+                !tags.isEmpty() ? tags : record.tags, 0, null, 451);
+    }
 }
